Building the process URL is slower than it needs to be. The analytics id and the advertising info are fetched one after the other, so the page cannot start loading until both waits have added up. On a later locale change, those waits can also block whichever thread announced the change. The URL should be ready as soon as the slower lookup finishes, and the announcing thread should never wait. If the locale changes again during a rebuild, only the newest URL should be loaded. URL parameters, their order and the tolerance for failed lookups must stay as they are.

The web page cannot load before `createProcessUrl` has produced its `Uri`, so the time spent there is time the user spends waiting. Most of that method only appends values with `appendQueryParameter`. The two places that can really wait are the `blockingGet` calls on `analyticsController.analyticsId` and `analyticsController.advertInfo`. Both are made inside the builder chain, in the same `Single.fromCallable`, so the second one cannot start until the first has returned. Neither lookup uses the other's result, so the sequence costs time and gives nothing back.

The second problem is the thread. The comment in `createProcessUrl` says the callable runs on the IO scheduler chosen by the caller, and the caller does put `subscribeOn(schedulersProvider.ioScheduler)` at the end of the stream. In RxJava, though, `subscribeOn` decides only where the subscription to `rxApplicationLocale` happens. When a later locale arrives, `flatMapSingle` subscribes to the inner `Single` on the thread that emits that locale. The inner `Single` has no scheduler of its own, so both `blockingGet` calls run right there.

A locale source usually emits its current value on subscription, so the first build probably does run on IO, and the comment holds for that case. A later change is probably announced from the main thread, because it comes from a user action or a configuration change. I still have to check that in the locale manager. The fix should not depend on the answer, however: wherever the emission comes from, the waiting should happen on IO.

I therefore give each lookup its own `Single` with its own `subscribeOn(schedulersProvider.ioScheduler)` and combine the two with `Single.zip`. The zip subscribes to both at once, and each blocks only its own IO thread. The emitting thread merely starts the work and moves on. The remaining parameters are appended in a `map` after the zip, so that code runs on the IO thread of whichever lookup finishes last. This also keeps the `processDataRepository` reads off the emitting thread.

As an example, assume the analytics id takes 300 ms and the advertising info takes 500 ms. With the present lines, the URL is ready after roughly 800 ms, and on a later locale change the emitting thread is held for all of it. With the new lines, the URL is ready after roughly 500 ms and the emitting thread is not held by either lookup. If one lookup returns immediately, the total is about the same as before, so the gain is largest when both are slow.

Failures have to behave exactly as they do now. Each lookup currently has its own `try` that turns any `Exception` into null. If the analytics id fails, null goes to `appendQueryParameter`; if the advertising info fails, null goes to `appendOptionalQueryParameter`, which leaves the parameter out. I keep the same catch in `loadAnalyticsValue` and keep the two different append calls. A failing analytics id therefore still reaches the builder as null, and the advertising info is still fetched and added when it exists.

A null cannot travel through an RxJava 2 `Single`, because `fromCallable` treats a null result as an error. Replacing it with an empty string would be easy, but it would change the URL: a missing `advertInfo` could turn into an empty parameter, and `analyticsId` would get a different value from the one it gets today. For that reason each result is wrapped in a small `AnalyticsValue` that may hold null. The zip then unwraps both into a `Pair<String?, String?>`, which is a valid non-null item for the stream.

I considered zipping the controller's own streams with an error fallback instead of keeping `blockingGet`. That would avoid parking a thread per lookup. However, the present `try` also covers an exception thrown while the property itself is being read, and a fallback operator on the returned stream would miss that. Passing a lambda to the helper keeps the property read, the wait and the unwrapping inside one `try`. Two IO threads occupied for the length of one lookup each is an acceptable price for a URL that is built once per locale change.

Keeping the two values after the first build would make later rebuilds faster still, but I decide against it. A lookup that fails once would then need its own rule for when to try again, and a changed id would need a rule for when to drop the old one. Today every rebuild asks again, and I want to keep that. Overlapping the two waits needs no such rules.

Moving the work to IO has a consequence for ordering. When the inner `Single` runs synchronously on the emitting thread, one rebuild ends before the next locale from that thread is handled. Once the rebuilds are asynchronous, `flatMapSingle` would let two of them overlap, and the older one could deliver its URL last. I use `switchMapSingle` instead, which disposes a rebuild that is still running as soon as a newer locale arrives. It is a standard operator from RxJava 2.2 on; the project's version is probably at least that, but it is worth confirming.

This has one visible effect. Suppose the locale goes from English to German and then to French before the German rebuild has finished. The present lines publish a `RegistrationUrl` for every change, so the page is told to load twice in a row. With the new lines the German rebuild is dropped and only the French URL is published. If the German URL has already been delivered when French arrives, both are loaded, just as they are now.

`initialWebProcessUrl` must follow the same rule. It is currently assigned in a `map` inside the inner `Single`, where a rebuild that is about to be replaced could still write its value. I move the assignment into the `doOnNext` behind `switchMapSingle`, where only delivered URLs arrive, one at a time. The conversion to `WebProcessState.RegistrationUrl` follows that step, so the base URL is still saved and the popups are still suspended before the state is emitted. The property comment speaks of the last URL built, so it has to say delivered instead.

The values that depend on the moment stay fresh. `deviceInfo.localeISO2`, `sessionWatcher.fsid` and the stored process ids are read in the `map` after the zip, so after both waits. Only the `deviceId` parameter is appended ahead of `analyticsId`, and the order of parameters in the string does not change. When a rebuild is disposed, the blocked lookup may be interrupted; the exception this raises lands in the same `catch`, and the result goes nowhere because the zip is already disposed. The constructor stays the same, so the Java factory that creates the view model with a `SavedStateHandle` needs no change.

A test should pin down the overlap without measuring time. With two lookups that are both held open, it can assert that both have been subscribed to before either completes, which fails with the present lines. A second test should emit a later locale while the lookups are held and check that the emitting call returns. A third should emit two locales during one held rebuild and expect a single URL. Finally, one case per lookup should let it fail and compare the full URL string with the one produced today.

@@ -49,6 +49,7 @@
 import com.meldalor.registrationpromo.api.domain.IRegistrationPromoUC
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -98,8 +99,9 @@
     private val payload: ProcessWebPayload = savedStateHandle.get<ProcessWebPayload>("payload")
         ?: throw UninitializedPropertyAccessException("${ProcessWebPayload::class.java.canonicalName} missing")
     /**
-     * The last URL built by createProcessUrl, without any parameters added by
-     * notifyOnRedirectToMainProcess. It stays null until the first build finishes, and until then
+     * The last URL from createProcessUrl that was delivered to the page, without any parameters
+     * added by notifyOnRedirectToMainProcess. A rebuild replaced by a newer locale change never
+     * gets here. It stays null until the first build finishes, and until then
      * notifyOnRedirectToMainProcess ignores its calls.
      */
     private var initialWebProcessUrl: Uri? = null
@@ -149,19 +151,15 @@
                 .addTo(scopesProvider.onClearDisposables)
         }
 
-        // The process URL is rebuilt whenever the application locale changes
+        // The process URL is rebuilt whenever the application locale changes, so the page is
+        // reloaded in the new language with the session's current values.
         val url = localeManager.rxApplicationLocale
-            .flatMapSingle {
-                // flatMapSingle emits the URL for every locale change, so the page is reloaded in
-                // the new language with the session's current values.
-                createProcessUrl()
-                    .map {
-                        // Saved here so later in-page redirects can rebuild on the fresh base URL.
-                        initialWebProcessUrl = it
-                        WebProcessState.RegistrationUrl(it.toString())
-                    }
-            }
-            .doOnNext {
+            // The builds are asynchronous. A newer locale change disposes a build that is still
+            // running, so an outdated URL is neither loaded nor delivered after the newer one.
+            .switchMapSingle { createProcessUrl() }
+            .doOnNext { processUrl ->
+                // Saved here so later in-page redirects can rebuild on the fresh base URL.
+                initialWebProcessUrl = processUrl
                 // Runs on every emission, so the suspend call can repeat; onCleared resumes once
                 // for the same screen.
                 val suspendScreen = when (payload.process) {
@@ -171,28 +169,56 @@
                 }
                 suspendScreen?.let { inAppMessagingPopupsUC.suspendPopupsEmission(it) }
             }
+            .map { WebProcessState.RegistrationUrl(it.toString()) }
             .subscribeOn(schedulersProvider.ioScheduler)
 
         url.subscribeTo(processState)
     }
 
+    /**
+     * Wraps the result of one analytics lookup, because a Single cannot emit null.
+     */
+    private class AnalyticsValue(val value: String?)
+
+    /**
+     * Runs one blocking lookup on its own IO thread, whatever thread subscribes. A failed lookup
+     * is swallowed as null, so the URL is still built.
+     */
+    private fun loadAnalyticsValue(lookup: () -> String?): Single<AnalyticsValue> {
+        return Single.fromCallable {
+            AnalyticsValue(
+                try {
+                    lookup()
+                } catch (e: Exception) {
+                    null
+                }
+            )
+        }.subscribeOn(schedulersProvider.ioScheduler)
+    }
+
+    /**
+     * Loads the analytics id and the advertising info, in that order in the pair. The lookups do
+     * not depend on each other, so they run at the same time and cost only as much as the slower
+     * one.
+     */
+    private fun loadAnalyticsParameters(): Single<Pair<String?, String?>> {
+        return Single.zip(
+            loadAnalyticsValue { analyticsController.analyticsId.blockingGet()?.toNullable() },
+            loadAnalyticsValue { analyticsController.advertInfo.blockingGet()?.toNullable() },
+            BiFunction<AnalyticsValue, AnalyticsValue, Pair<String?, String?>> { analyticsId, advertInfo ->
+                analyticsId.value to advertInfo.value
+            }
+        )
+    }
+
     private fun createProcessUrl(): Single<Uri> {
-        // The callable runs on the IO scheduler chosen by the caller, so the blockingGet calls
-        // below do not block the main thread.
-        return Single.fromCallable {
+        // Everything else is read after both lookups, on the IO thread of the one that finished
+        // last, so the session, process id and language values are current.
+        return loadAnalyticsParameters().map { (analyticsId, advertInfo) ->
             val baseUri = Uri.parse(payload.url)
                 .buildUpon()
                 .appendQueryParameter("deviceId", deviceInfo.deviceId)
-                .appendQueryParameter(
-                    "analyticsId",
-                    try {
-                        // A failed analytics id lookup is swallowed as null, so the URL is still
-                        // built.
-                        analyticsController.analyticsId.blockingGet()
-                    } catch (e: Exception) {
-                        null
-                    }?.toNullable()
-                )
+                .appendQueryParameter("analyticsId", analyticsId)
                 .appendQueryParameter("sysId", deviceInfo.sysId.toString())
                 .appendQueryParameter("platform", deviceInfo.requestPlatform)
                 .appendQueryParameter("appVersion", deviceInfo.appVersionName)
@@ -216,16 +242,8 @@
                         ProcessWebPayload.Process.VideoIdent -> null
                     }
                 )
-                .appendOptionalQueryParameter(
-                    "advertInfo",
-                    try {
-                        // Advertising info failures are swallowed as null too, and the parameter
-                        // is only added when a value exists.
-                        analyticsController.advertInfo.blockingGet()
-                    } catch (e: Exception) {
-                        null
-                    }?.toNullable()
-                )
+                // Only added when a value exists.
+                .appendOptionalQueryParameter("advertInfo", advertInfo)
                 .appendQueryParameter("lang", deviceInfo.localeISO2)
                 .appendQueryParameter("theme", themeManager.themeId)
                 .appendQueryParameter("webview", "true")
@@ -233,7 +251,7 @@
             (payload.process as? ProcessWebPayload.Process.SignUp)?.queryParameters?.forEach {
                 baseUri.appendOptionalQueryParameter(it.key, it.value)
             }
-            return@fromCallable baseUri.build()
+            return@map baseUri.build()
         }
     }
 
